After a star is picked, the next screen opens. When the user comes back, the spinner still shows the star they picked. Picking that same star again does nothing, so to look it up again they first have to choose some other star, which opens that star's screen. When the user returns from the star screen, the picker should be back on its placeholder so any star, including the last one, can be chosen again.

At present the only route to the next screen is the spinner's `onItemSelected` listener. For any position above 0 it maps the label, calls `queryStar`, and starts `tamilsample1` with the raw label as the "Star" and "Tamilstar" extras. Nothing touches the spinner afterwards, so it keeps showing the chosen row. A Spinner reports a selection only when the position changes, so choosing the row it already shows does not call the listener. One path the user can take is to pick a star, read the result, press back and pick the same star again. On that path the second pick is silently ignored.

For example, choosing "guzp" (position 5) opens the next screen. After pressing back, the spinner still sits on position 5, and choosing "guzp" again fires nothing. With the fix, the spinner is back on position 0 after the return. Choosing "guzp" moves it to position 5, the listener fires, and the screen opens again. Choosing a different star works the same before and after.

One option is to call `setSelection(0)` right after `startActivity(in)`. The placeholder would then flash into view while the transition runs, and the reset would happen before the user has left. I would rather reset when the user actually comes back. I could do that in `onResume` on every call, but returning from the share chooser or the store page would then also wipe the choice, which is unnecessary. So I set a private boolean just before `startActivity(in)`, and `onResume` clears it and resets the spinner to 0 only when it is set. On first launch the flag is false, so the initial load is unchanged. The listener already ignores position 0 through its `position>0` check, so the reset cannot start any navigation.

If the system destroys this activity while the star screen is on top, a plain field would be lost on recreation and the old star would probably come back through the Spinner's own saved state. To cover that, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after the views restore their state and before `onResume`, so the reset still applies last. Whether a restored spinner position reaches the listener before the reset is a layout-timing detail that still has to be checked on a device. Most likely the selection callback is posted after layout and sees position 0 by then. No extras, keys or texts sent to `tamilsample1` change, and the other screens that open this class keep working as they do today.

A test should open the screen, select position 5, check that `tamilsample1` starts, and simulate the return. It should then assert that `getSelectedItemPosition()` is 0 and that selecting position 5 again starts the next screen a second time. It should also check that pausing and resuming without going to the star screen leaves a non-placeholder selection untouched.

@@ -244,6 +244,8 @@
 								Intent in = new Intent(getBaseContext(), tamilsample1.class);
 								in.putExtra("Star", star);
 								in.putExtra("Tamilstar", star);
+								// Remember the hand-off so onResume can clear the choice on return.
+								starScreenOpened = true;
 								startActivity(in);
 							}
 					}
@@ -287,6 +289,35 @@
 		super.onDestroy();
 		// The helper exists only if a selection reached queryStar, hence the null check.
 		if (DB != null) DB.close();
+	}
+
+	/**
+	 * True once the star screen has been opened from the spinner. When the user comes back,
+	 * onResume puts the spinner back on its placeholder so the same star can be picked again; a
+	 * Spinner does not report re-selecting the item it already shows.
+	 */
+	private boolean starScreenOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (starScreenOpened) {
+			starScreenOpened = false;
+			// Position 0 is the placeholder, which the selection listener ignores.
+			spinner1.setSelection(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("starScreenOpened", starScreenOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		starScreenOpened = savedInstanceState.getBoolean("starScreenOpened", false);
 	}
 	
 	/**
